Generated provider sources are compiled against a fixed set of jars: jserver.jar in the working directory and three jars under ../lib. If a provider needs any other library, or the tool runs from a different directory, compilation fails and there is no way to fix it from the command line. Provider users should be able to name extra classpath entries with a "classpath" option.

For the provider format, close calls compileGeneratedSources, which builds the javac classpath from user.dir. It holds jserver.jar in the working directory, then jwbemserver.jar, wbem.jar and ws_lib.jar under ../lib. No entry comes from the user. The custom property map reaches this method through close, but only the "jar" and "package" keys are ever read from it there. So a provider whose generated code imports from any other jar cannot be built by this mapping. That is a real gap, because a failed compile throws an IOException and stops close before the jars are made.

I want a "classpath" custom property that is offered only for the provider format. It is the only format that goes through compileGeneratedSources. The jar step for either format uses makeJarFile, which has its own hard-coded CLASSPATH environment, and I leave that alone. The option list in getCustomPropertyNames probably drives which options the front end accepts, so the new name has to be in the provider array, after TEMPLATES. Its description would come from mProperties, but the message bundle most likely has no "classpath" key. So getCustomPropertyDescription falls back to a short built-in text for that one name only. Every other name still returns exactly what the bundle returns.

The entries are appended after the four built-in jars, so the bundled libraries still come first on the classpath. I considered reusing CodeGeneratorUtils.parseSelectedItems with ":" as the schema and class options do. That would split Windows drive letters such as c:\lib\x.jar, though. Splitting on File.pathSeparator matches what javac itself expects on each platform. Neither ";" nor ":" is a regex metacharacter, so String.split needs no quoting. Each piece is trimmed, and empty pieces are skipped. Otherwise a doubled or trailing separator would leave an empty classpath element, which javac reads as the current directory. A null value, whether unset or set to null, adds nothing, so the classpath stays exactly as today.

Take an example on Linux with the property unset: the classpath ends in ".../lib/ws_lib.jar", as it does now. With classpath set to "/opt/a.jar::/opt/b ", it becomes ".../lib/ws_lib.jar:/opt/a.jar:/opt/b". Today the same setting is stored in the map and ignored, if it is accepted at all. The map is also handed whole to ProviderCodeGenerator, which probably ignores unknown keys.

A test should check several things. The provider name list contains "classpath" and the client list does not. getCustomPropertyDescription("classpath") is non-null, and other names are unchanged. The classpath passed to JCompiler keeps the four built-in entries first and then the trimmed, non-empty user entries in their given order.

@@ -36,6 +36,7 @@
 	private static final String CLASS = "class";
 	private static final String PACKAGE = "package";
 	private static final String COPYWRITE = "copywrite";
+	private static final String CLASSPATH = "classpath";
 
 	private String mFormat;
 	private String mOutdir;
@@ -166,6 +167,19 @@
 		sb.append(File.separatorChar);
 		sb.append("ws_lib.jar");
 
+		// Entries from the "classpath" property follow the built-in jars, so the bundled
+		// libraries still take precedence. Empty entries are skipped.
+		String extraClassPath = mCustomPropMap.get(CLASSPATH);
+		if (null != extraClassPath) {
+			for (String entry : extraClassPath.split(File.pathSeparator)) {
+				String trimmed = entry.trim();
+				if (0 != trimmed.length()) {
+					sb.append(File.pathSeparatorChar);
+					sb.append(trimmed);
+				}
+			}
+		}
+
 		String classPath = sb.toString();
 
 		// Build the option list:
@@ -217,13 +231,18 @@
 
 	@Override
 	public String getCustomPropertyDescription(String pPropertyName) {
-		return mProperties.getProperty(pPropertyName);
+		String description = mProperties.getProperty(pPropertyName);
+		if ((null == description) && CLASSPATH.equals(pPropertyName)) {
+			description = "Additional classpath entries, separated by '" + File.pathSeparator
+					+ "', used when compiling generated provider sources";
+		}
+		return description;
 	}
 
 	@Override
 	public String[] getCustomPropertyNames(String pFormat) {
 		// Returns null for any format other than client or provider. Only provider adds
-		// "templates".
+		// "templates" and "classpath".
 		String[] list = null;
 
 		if (FORMAT_CLIENT.equalsIgnoreCase(pFormat)) {
@@ -237,7 +256,7 @@
 															// from function
 			// instead of hard coding
 			// it.
-					"q", SCHEMA, TEMPLATES, PACKAGE, COPYWRITE };
+					"q", SCHEMA, TEMPLATES, CLASSPATH, PACKAGE, COPYWRITE };
 		}
 
 		return list;
